The second-receiver contact form sends the name, mobile number and plate exactly as they were typed or pasted. A mobile number entered with Persian digits, or with spaces, dashes, brackets or invisible direction marks, therefore goes out in that form, and a name keeps its stray spaces. Every save, whichever contact type it is for, should use a tidy version: ASCII digits and no separators in the mobile number, single spaces in the name, and no outer whitespace around the plate. The form should show the same values that are sent. Anything else in the mobile number must stay as the user entered it.

The contact form keeps fullName, mobile and plate as MutableState<String> values that start empty. Each Save event goes straight to launch with a new ContactSaveCoroutine, and the header comment says that this coroutine reads the three texts from the view model. Nothing between the event and the launch looks at the text. Whatever stands in the fields at that moment is what the coroutine finds.

That matters most for the mobile number. A Persian keyboard produces the digits ۰ to ۹, which are different characters from 0 to 9, and a number copied from another application often carries spaces, dashes or invisible direction marks. The receiving service probably expects plain ASCII digits, although that still has to be checked. Even if it is lenient, the same number can be stored in several spellings, which makes it harder to search for or to dial.

The cleaning belongs in the view model because all five Save events start here. The branches for SaveMyself, SaveNeighbor, SaveFamily, SaveGuard and SaveStore differ only in the index they pass, so I can route them through one private function, launchSave, which cleans the fields and then launches. The indices 0 to 4 keep their present assignment, because the existing comment says they must match the branches of ContactSaveCoroutine.invoke. Repeating the cleaning in each branch would work too, but a save added later could easily miss it.

I considered cleaning the text on every keystroke instead. The fields are public mutable states, so the screen probably writes to them directly, and intercepting those writes would need a wrapper around each state. It would also be unpleasant to use: trimming a name while it is being typed removes the space before the surname can follow it. Cleaning when the save starts avoids both problems.

The cleaned text has to go back into the states, not into local variables, because the coroutine takes the view model and reads the values from it. The order of the statements in launchSave therefore matters: the three assignments come first and the launch comes last. A useful side effect is that the form shows exactly what is being sent, so a user whose save fails can retry from the tidy text. Cleaning text that is already clean returns the same text, so a second save changes nothing in the fields.

For the mobile number I use Character.digit with radix 10, which recognises Persian and Arabic-Indic digits as well as ASCII ones and returns the numeric value to append. Whitespace, the characters in "-()" and everything in the Unicode FORMAT category are dropped, and the last group covers the direction marks. Every other character is kept. A leading plus sign therefore survives, and a letter typed by mistake still reaches the service, where it can be rejected. Removing the letter silently could turn a typo into a plausible but wrong number.

Suppose mobile holds "۰۹۱۲ ۰۰۰-۰۰۰۰" when SaveGuard arrives. Under the present lines the coroutine is launched with index 3 and the state still holds that text, with Persian digits, a space and a dash. Under the new lines the state holds "09120000000" before the same index is launched. The input "+98 (912) 000 0000" becomes "+989120000000". I do not rewrite the country prefix to a leading zero, because nothing here says which of the two forms the service prefers.

The name needs gentler rules. Outer whitespace goes, and each inner run of whitespace becomes one space, so "  Test   Receiver " becomes "Test Receiver". I must not apply the FORMAT rule here, because the zero-width non-joiner belongs to that category and is part of correct Persian spelling. Kotlin's isWhitespace does not match it, so it survives. The loop calls last() on the builder only for a whitespace character, and the input is trimmed first, so at least one character has always been appended by then. A name made only of spaces becomes an empty string.

The plate is only trimmed at both ends. Its middle probably carries a letter and a layout that the service understands, and I have no basis for deciding whether its digits should be ASCII. This leaves a visible inconsistency with the mobile number, so a short comment on the field states that the inner text is left alone.

Existing users of the class are not affected in how they build or call it. The dependency module creates ContactViewModel from five injected arguments, and the constructor does not change. The three fields keep their names, types and empty initial values. The observable difference is that their contents may change when a save starts, and I document that on the fields, on onEvent and in the header comment. SubmitClicked itself rewrites nothing; only the Save events do.

Tests should pin down the two cleaning rules through the public fields. For each of the five Save events, a test can fill the fields with untidy text, send the event and check the three states. The mobile cases should cover Persian digits, a direction mark, a leading plus sign, an unexpected letter that has to stay, and an empty string. The name cases should cover repeated spaces, a zero-width non-joiner and blank input, and the plate case should show that inner spaces are preserved. One more test should send SubmitClicked with a contact type other than MY_SELF and confirm that the typed text is untouched.

@@ -3,7 +3,8 @@
  * UI events into saves. A submit with MY_SELF selected sends SaveMyself, while the other types
  * only close the insert-info dialog. Each Save event launches a ContactSaveCoroutine with the
  * index that picks its API client and request shape. That coroutine reads the order, fullName,
- * mobile, plate and the coordinates from here.
+ * mobile, plate and the coordinates from here, so the three text fields are cleaned in place just
+ * before it is launched.
  */
 package app.contact
 
@@ -20,6 +21,36 @@
 import contract.UiEvent
 import ui.components.StateStore
 
+/**
+ * Trims a typed name and turns each inner run of whitespace into one space. The zero-width
+ * non-joiner is not whitespace and stays, because Persian spelling needs it.
+ */
+private fun cleanName(input: String): String = buildString {
+  for (char in input.trim()) {
+    if (!char.isWhitespace()) {
+      append(char)
+    } else if (!last().isWhitespace()) {
+      append(' ')
+    }
+  }
+}
+
+/**
+ * Writes every decimal digit of a typed phone number in ASCII and drops whitespace, dashes,
+ * brackets and invisible direction marks. Any other character stays, so that a mistyped number is
+ * not silently turned into a different one.
+ */
+private fun cleanMobile(input: String): String = buildString {
+  for (char in input) {
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) {
+      append(digit)
+    } else if (!char.isWhitespace() && char.category != CharCategory.FORMAT && char !in "-()") {
+      append(char)
+    }
+  }
+}
+
 class ContactViewModel(
   @JvmField val storeApi: MapLoader,
   @JvmField val guardApi: ScheduleLoader,
@@ -32,12 +63,18 @@
    */
   lateinit var order: OrderChangeDestinationResponse
 
+  /**
+   * fullName, mobile and plate hold the text as typed until a save starts, then its cleaned form.
+   */
   @JvmField
   val fullName: MutableState<String> = mutableStateOf("")
 
   @JvmField
   val mobile: MutableState<String> = mutableStateOf("")
 
+  /**
+   * A save trims only the ends of the plate; its inner spacing and digits are left alone.
+   */
   @JvmField
   val plate: MutableState<String> = mutableStateOf("")
 
@@ -63,10 +100,24 @@
   }
 
   /**
+   * The coroutine reads the fields back from this object, so they must be cleaned before launch.
+   */
+  private fun launchSave(event: ErrorEvent, index: Int) {
+    fullName.value = cleanName(fullName.value)
+    mobile.value = cleanMobile(mobile.value)
+    plate.value = plate.value.trim()
+    launch(ContactSaveCoroutine(this, event, index))
+  }
+
+  /**
    * Any UiEvent that is not an ErrorEvent makes the cast throw ClassCastException.
    */
   override fun onEvent(event: UiEvent) = onEvent(event as ErrorEvent)
 
+  /**
+   * The Save events rewrite fullName, mobile and plate in their cleaned form before saving;
+   * SubmitClicked itself leaves them as typed.
+   */
   fun onEvent(event: ErrorEvent) {
     if (event == SubmitClicked) {
       // Ordinal 0 is MY_SELF; the other four types only update the state.
@@ -84,20 +135,20 @@
     } else if (event == SaveMyself) {
       // Indices 0 to 4 must match the branches of ContactSaveCoroutine.invoke: myself, neighbor,
       // family, guard, store.
-      launch(ContactSaveCoroutine(this, event, 0))
+      launchSave(event, 0)
     } else if (event == SaveNeighbor) {
-      launch(ContactSaveCoroutine(this, event, 1))
+      launchSave(event, 1)
     } else if (event == SaveFamily) {
-      launch(ContactSaveCoroutine(this, event, 2))
+      launchSave(event, 2)
     } else if (event == SaveGuard) {
-      launch(ContactSaveCoroutine(this, event, 3))
+      launchSave(event, 3)
     } else {
       // Any ErrorEvent not matched above and not SaveStore throws here.
       if (event != SaveStore) {
         throw NoWhenBranchMatchedException()
       }
 
-      launch(ContactSaveCoroutine(this, event, 4))
+      launchSave(event, 4)
     }
   }
 }
